Scrolling the photo grid does more work than it needs to. Each time a cell is bound, the thumbnail's asset path is assembled again from the folder name and the file name. The RecyclerView also keeps its default offscreen cache and recycled-view pool. In the grid layout both are smaller than a single row, so scrolling a row back into view rebinds it, and fast scrolling inflates new cells instead of reusing old ones. Binding and scrolling should only reuse what is already known. Thumbnails, wallpaper and sharing must keep resolving to exactly the same assets.

The hot path in this activity is the RecyclerView that shows the gallery. Every scroll step calls onBindViewHolder for the cells coming into view. Whenever the recycler has no spare holder, it calls onCreateViewHolder, which inflates index_grid_entry and builds a PhotoViewHolder with fresh layout params. Everything else in the activity runs once per user action: context menus, wallpaper, sharing and permission handling. Scrolling is the one place where small costs add up.

Today onBindViewHolder builds imageUrl by concatenating the literal "Photogallery_1602033375_5225cb93e9/gallery_2/" with photoFiles[position] on every bind. The result depends only on the position, and photoFiles is read once in the adapter constructor and never changes after that. So each bind allocates a builder and a new string for a value that was already known when the adapter was created. The concatenation is cheap by itself, but during a fling it runs once per cell per frame that brings a new row in, and the short-lived garbage it leaves is the kind that causes frame drops on low-end devices.

The bigger cost is in how the recycler is set up in onCreate. The code calls setHasFixedSize(true), picks a GridLayoutManager with spanCount columns when layoutType is LAYOUT_TYPE_GRID, and then sets the adapter. Nothing is tuned beyond that. RecyclerView's defaults keep two views in the offscreen cache and five views per view type in the recycled pool. Those numbers suit a vertical list. In a grid, one scrolled-out row releases spanCount views at once.

The span count follows from the screen size in onCreate. On a 1080×1920 portrait screen, columnWidth = min(1080/3, 1920/3) = 360. spanCount = 1080/360 = 3, and since 3 is not less than 3.0 it stays 3. On a 1920×1080 landscape screen, columnWidth = min(640, 360) = 360. spanCount = 1920/360 = 5, and 5 < 5.33, so it becomes 6 and columnWidth becomes 320. With six columns, a row leaving the screen hands over six holders. Only two fit in the view cache, so scrolling that row straight back rebinds at least four of them. The pool keeps five, so during a fling at least one view per row is thrown away and has to be inflated again. The construction code shows that inflation means a full layout inflation, a findViewById and a new LinearLayout.LayoutParams. Even in portrait, with three columns, the two-slot cache cannot hold one row.

For the first cost, I precompute the paths. The adapter gets a private final thumbnailPaths array, filled in the constructor right after photoFiles is read. Each entry is the asset folder plus the matching file name, so the entries have the same values the bind builds today. onBindViewHolder then reads thumbnailPaths[position] and does nothing else with the name. For an entry like "p1.jpg" at position 0, the present code produces "Photogallery_1602033375_5225cb93e9/gallery_2/p1.jpg" on every bind. The new code produces the same string, built once. The view tag is compared by the load callback and cleared on a cache hit, and it keeps the same value, so that logic does not change.

The folder literal appears twice today: in onBindViewHolder, and in getPhotoAssetPath for wallpaper and sharing. The comment in onBindViewHolder already says both must resolve under the same asset folder. Since I have to touch the thumbnail side anyway, I move the literal into one private static final constant, PHOTO_ASSET_FOLDER, on the activity, and use it from both places. The static nested adapter can read a private static member of its enclosing class, so no access change is needed. getPhotoAssetPath keeps its empty-name check and its return values. Only the literal moves. I also update the onBindViewHolder comment so it names the shared constant and says where the path is now built.

I keep the photoFiles field as it is. getItemCount still returns photoFiles.length, and the field is package-visible, so other code in the package may read it. thumbnailPaths always has the same length, so any position the recycler passes to bind is valid in both arrays. An empty entry in the index array becomes the bare folder path, which is what the concatenation gives today, so thumbnail behaviour for odd entries does not change either.

For the second cost, I size the caches from spanCount after setAdapter, and only when layoutType is LAYOUT_TYPE_GRID. The view cache becomes spanCount * 2, so two whole rows can leave and come back without any rebind. The pool for view type 0 becomes spanCount * 3, so a fling can park three rows of holders and reuse them instead of inflating. View type 0 is correct because the adapter does not override getItemViewType, so every cell has the default type. With the portrait example that gives a cache of 6 and a pool of 9. In landscape it gives 12 and 18. The linear-list case keeps the recycler defaults, because one view per row is what those defaults are designed for.

I set the sizes after setAdapter rather than next to the layout manager inside the switch. That keeps them away from anything setAdapter may do to the pool, so the values stay in effect whatever the support library version does when an adapter is first attached.

I considered two alternatives that the code seems to invite. The adapter already stores an inflater field that onCreateViewHolder ignores in favour of LayoutInflater.from(parent.getContext()). Switching to the stored one saves only a service lookup per inflation. The larger pool already makes inflations rare, and the parent's context could in principle carry its own theme wrapper, so that swap is not worth the risk here. Skipping the image-cache request when a holder is rebound to the URL it is already waiting for would rely on how ImageLoadCallback clears the tag, and that still has to be checked. It stays out of scope.

The larger cache and pool do keep more views in memory. Each view holds its thumbnail drawable. In landscape that is up to 10 + 13 extra cells, each showing a square of about 320 pixels. The ImageCache probably holds these bitmaps already, so the additional memory is mostly the view objects themselves. That is a fair trade for not inflating during a fling. The sizes scale with spanCount, so a narrow screen does not pay for a wide one.

Nothing outside the activity can observe the change. The class keeps its name and public surface, and other parts of the program only refer to the class itself, as HomeActivity and HomeScreenTest do. The asset paths handed to the image cache, to copyAssetToFile through saveWallpaperFile, and to the FileAssetProvider share URI are all string-equal to what they are today.

A test should check three things. First, for every index, the adapter's thumbnail path equals PHOTO_ASSET_FOLDER plus the index file entry, and getItemCount still equals the length of the index array. Second, getPhotoAssetPath still returns the folder-prefixed name for a non-empty entry and an empty string for an empty one. Third, in the grid layout the recycler reports a view cache of twice the span count, and the linear layout keeps its defaults.

@@ -61,6 +61,12 @@
 	private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
 
 	/**
+	 * The asset folder that holds this gallery's photos, with a trailing separator.
+	 * Thumbnail paths and full photo paths are both built on it.
+	 */
+	private static final String PHOTO_ASSET_FOLDER = "Photogallery_1602033375_5225cb93e9/gallery_2/";
+
+	/**
 	 * The layout type of the activity.
 	 * The available options are:
 	 * 	#0 : linear list;
@@ -135,6 +141,12 @@
 		Resources resources;
 
 		String[] photoFiles;
+
+		/**
+		 * Full asset paths of the thumbnails, built once from photoFiles so that binding a cell
+		 * while scrolling does not assemble a new string each time.
+		 */
+		private final String[] thumbnailPaths;
 
 		private int thumbnailSize;
 
@@ -213,6 +225,10 @@
 			imageCache = com.torvetra.insurance.ImageCache.getInstance(context);
 			resources = context.getResources();
 			photoFiles = resources.getStringArray(filesArrayId);
+			thumbnailPaths = new String[photoFiles.length];
+			for (int i = 0; i < photoFiles.length; i++) {
+				thumbnailPaths[i] = PHOTO_ASSET_FOLDER + photoFiles[i];
+			}
 			this.thumbnailSize = thumbnailSize;
 			this.clickListener = clickListener;
 		}
@@ -230,9 +246,10 @@
 			PhotoViewHolder holder = (PhotoViewHolder) vh;
 			if (holder != null && holder.thumbnail != null) {
 					// Thumbnails come from the index file array, while wallpaper and share use
-					// photo_files through getPhotoAssetPath. Both resolve under the same asset
-					// folder.
-					String imageUrl = "Photogallery_1602033375_5225cb93e9/gallery_2/" + photoFiles[position];
+					// photo_files through getPhotoAssetPath. Both resolve under
+					// PHOTO_ASSET_FOLDER. The path was built in the constructor, so binding while
+					// scrolling only reads it back.
+					String imageUrl = thumbnailPaths[position];
 
 					ImageLoadCallback callback = new ImageLoadCallback(holder.thumbnail, imageUrl);
 					// The tag records the URL this recycled view is waiting for. When the cache
@@ -465,7 +482,7 @@
 		final String[] photoFiles = resources.getStringArray(R.array.Photogallery_1602033375_5225cb93e9_photo_files);
 		String assetPathOrUrl = "";
 		if (!"".equals(photoFiles[photoId])) {
-			assetPathOrUrl = "Photogallery_1602033375_5225cb93e9/gallery_2/" + photoFiles[photoId];
+			assetPathOrUrl = PHOTO_ASSET_FOLDER + photoFiles[photoId];
 		}
 		return assetPathOrUrl;
 	}
@@ -804,6 +821,15 @@
 			}
 
 			recyclerView.setAdapter(adapter);
+
+			// A grid row leaves and enters the screen as spanCount views at once, which is more
+			// than the recycler's default offscreen cache and pool keep. Two rows stay cached
+			// and three rows stay pooled, so scrolling back does not rebind and flinging does
+			// not inflate new cells. The adapter uses a single view type, 0.
+			if (LAYOUT_TYPE_GRID == layoutType) {
+				recyclerView.setItemViewCacheSize(spanCount * 2);
+				recyclerView.getRecycledViewPool().setMaxRecycledViews(0, spanCount * 3);
+			}
 		}
 		
 		// Load and display the ad.
